The rules that decide what a loaded loyalty bonus leads to, and which load errors go to performance reporting, are written inline in the two aspect methods. Checking them means supplying an observer with a view model, a join point and an AspectLogging instance, and then inspecting side effects. Both methods also repeat the same telemetry code.

Please make each of the two decisions something a unit test in this module can ask for directly, and keep the telemetry step in one place. What users see, what is reported, the order of updates and the existing public signatures must all stay the same.

onResponseAspect does three jobs in one body. It decides what kind of bonus has arrived, it updates the view model to match, and it logs the join point to telemetry. The decision is the part with real rules in it, yet it exists only as the conditions of an if chain whose branches are all side effects. onErrorAspect has the same shape on a smaller scale: a condition on two numeric codes sits between the LiveData updates and the telemetry call.

The cost shows as soon as I want to check a rule. To learn what a bonus with campaignId 0 leads to, I have to call a method that takes an observer, the bonus, a JoinPoint, an AspectLogging and a ProceedingJoinPoint, and then look at what changed on the view model. The body of onResponseAspect never reads its joinPoint or aspectLogging parameters, but a caller must still supply them. The rule itself needs nothing except the bonus.

So I want to separate deciding from applying. A loaded bonus has exactly three possible results, which an enum expresses well: the bonus is unavailable, it is an unlocked Profile bonus, or its details should be shown. A function called outcomeOf takes the bonus and returns one of these values, and onResponseAspect switches on the result. The updates stay where they are, so anyone reading the aspect method still sees which flag belongs to which result.

I considered moving the updates into the observer as member functions, which would also shorten the repeated loyaltyBonusDetailObserver.viewModel chains. That moves more code without making the rules any easier to test, because the updates need a view model wherever they live. I also considered a Boolean helper for the Profile condition alone. That would leave the campaignId check and its precedence inside the if chain, and the precedence is one of the things worth pinning down.

Precedence matters because the conditions overlap. Take a bonus with campaignId 0, type "PROFILE" and attribute id 1 that is not locked. At present the first branch catches it, so the deeplink error notification is raised and getShowBonusError() becomes true, while profileBonusUnlocked is left alone. In outcomeOf the campaignId check also comes first, so the same bonus gives UNAVAILABLE and the same two updates follow.

Now take the same bonus with campaignId 42. Today the first condition is false and the second is true, because the type comparison ignores case, so profileBonusUnlocked becomes true and init is not called. With the new code outcomeOf returns PROFILE_UNLOCKED, and that branch sets the same flag. If the attribute id is 2 instead, the second condition fails both today and afterwards, and init(bonus, null, null) runs through the DETAILS branch.

I keep the second condition exactly as it is, including the order of its three parts. The && operators mean that getAttributeId().toInt() is evaluated only for a bonus of type "Profile", and LoyaltyDashboardHelper.isBonusLocked only when the attribute id is 1 as well. Reordering them could call the helper, or convert an attribute id, for bonuses where that does not happen now. The rewrite has no reason to take that risk.

On the error side, the condition is two inequalities joined by &&, which is the same as asking whether the code is absent from a set of two. I put -10020 and -10037 into a private set in the companion and let isReportable test genericErrorCode against it. For -10037 the present condition is false and nothing is reported, and isReportable returns false. For -10021 both inequalities hold, so reportException is called with the localized middleware message, and isReportable returns true. The loading and error flags are still set before that check, so an unreported code shows the error just as a reported one does.

The telemetry step is identical in both methods: fetch the GTManager, then call logExecution with the join point, two 0L values and null if the manager exists. One private function, logJoinPoint, can hold it, including the rule that a null manager means the step is skipped. Each aspect method calls it at the point where the inline code stood, just before return null, so telemetry still comes after the updates. I do not change the 0L arguments, because nothing here says that other values are wanted.

Compatibility is simple as long as I leave the public surface alone. LoyaltyBonusDetailViewModel builds the observer with LoyaltyBonusDetailObserver(this) and holds it as a McDObserver<LoyaltyBonus>, so the constructor and the supertype have to stay. The aspect methods are public in the companion, so I keep their names, parameters and Any? return type, including the parameters they do not read. The enum and the two decision functions are internal, which is enough for tests in the same module and adds nothing to what other modules see.

The tests I would write follow from this. For outcomeOf they should cover campaignId 0 combined with a Profile type, a Profile bonus in a different letter case that is unlocked with attribute id 1, the same bonus when locked, one with another attribute id, and a bonus of another type. For isReportable they should cover both excluded codes and one neighbour such as -10021. Calling either function still initialises the companion, so the AspectJ runtime has to be on the test classpath, which it probably is already because the class depends on it.

A few comments need care as well. The explanation of campaignId 0 and of the Profile rule belongs beside outcomeOf, since the conditions live there, and the note on the two error codes belongs beside the set. The header should say where the decisions are made, because it currently mentions only the aspect methods. The comment saying that loading is cleared on all three branches remains true, since the when has three branches and getIsLoading() is still set to false after it.

@@ -3,7 +3,9 @@
  * LoyaltyBonusDetailViewModel the observer was built with. Each callback first wraps its argument
  * in an AspectJ join point, using a static part from the companion object. It then passes the work
  * to a companion aspect method, which updates the view model and logs the join point to the
- * telemetry manager when one exists. The companion's init block assigns both static parts on first
+ * telemetry manager when one exists. Which update a loaded bonus leads to is decided by outcomeOf,
+ * and whether an error is reported by isReportable; both can be called without a join point or a
+ * view model. The companion's init block assigns both static parts on first
  * use of the class, before any callback can read them.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
@@ -25,6 +27,9 @@
 
 class LoyaltyBonusDetailObserver(val viewModel: LoyaltyBonusDetailViewModel) : McDObserver<LoyaltyBonus>() {
 
+    // What a loaded bonus leads to. Every bonus has exactly one outcome.
+    internal enum class BonusOutcome { UNAVAILABLE, PROFILE_UNLOCKED, DETAILS }
+
     override fun onResponse(@NonNull bonus: LoyaltyBonus) {
         // makeJP records this observer as both this and target, with the bonus as the only
         // argument. The same object is then passed twice: once as a JoinPoint and once, cast, as
@@ -39,6 +44,9 @@
     }
 
     companion object {
+
+        // Generic codes that show the error but skip performance reporting
+        private val UNREPORTED_ERROR_CODES = setOf(-10020, -10037)
 
         lateinit var onResponseStaticPart: JoinPoint.StaticPart
 
@@ -60,34 +68,45 @@
             onErrorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyBonusDetailViewModel\$6", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 728)
         }
 
+        /**
+         * Decides what a loaded bonus leads to, without updating anything. A campaignId of 0 is
+         * treated as no usable bonus, whatever the type. PROFILE_UNLOCKED needs the type "Profile"
+         * in any case, attribute id 1, and a bonus that LoyaltyDashboardHelper reports as not
+         * locked. Every other bonus has its details shown, including a locked Profile bonus.
+         */
+        internal fun outcomeOf(bonus: LoyaltyBonus): BonusOutcome = when {
+            bonus.campaignId == 0 -> BonusOutcome.UNAVAILABLE
+            "Profile".equals(bonus.getBonusType(), ignoreCase = true) && 1 == bonus.getAttributeId().toInt() && !LoyaltyDashboardHelper.isBonusLocked(bonus) -> BonusOutcome.PROFILE_UNLOCKED
+            else -> BonusOutcome.DETAILS
+        }
+
         // Applies the loaded bonus, then reports the join point to telemetry
         fun onResponseAspect(loyaltyBonusDetailObserver: LoyaltyBonusDetailObserver, bonus: LoyaltyBonus, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
-            // A campaignId of 0 is treated as no usable bonus. The deeplink error notification and
-            // the bonus error flag are raised, and the view model is not initialised.
-            if (bonus.campaignId == 0) {
-                AppCoreUtils.setShowDeeplinkErrorNotification(true)
-                loyaltyBonusDetailObserver.viewModel.getShowBonusError().value = true
-            } else if ("Profile".equals(bonus.getBonusType(), ignoreCase = true) && 1 == bonus.getAttributeId().toInt() && !LoyaltyDashboardHelper.isBonusLocked(bonus)) {
-                // This branch is reached only by a bonus whose type is "Profile" in any case and
-                // whose attribute id is 1, and that LoyaltyDashboardHelper reports as not locked.
-                // For example, type "PROFILE", attribute 1 and unlocked sets profileBonusUnlocked
-                // and skips init.
-                loyaltyBonusDetailObserver.viewModel.profileBonusUnlocked.value = true
-            } else {
-                // Every other bonus populates the view model, including a locked Profile bonus or
-                // one with another attribute id.
-                loyaltyBonusDetailObserver.viewModel.init(bonus, null, null)
+            // Only DETAILS initialises the view model. The other two outcomes just raise flags.
+            when (outcomeOf(bonus)) {
+                BonusOutcome.UNAVAILABLE -> {
+                    AppCoreUtils.setShowDeeplinkErrorNotification(true)
+                    loyaltyBonusDetailObserver.viewModel.getShowBonusError().value = true
+                }
+                BonusOutcome.PROFILE_UNLOCKED -> loyaltyBonusDetailObserver.viewModel.profileBonusUnlocked.value = true
+                BonusOutcome.DETAILS -> loyaltyBonusDetailObserver.viewModel.init(bonus, null, null)
             }
 
             // Loading is cleared on all three branches, after the outcome flag has been set.
             loyaltyBonusDetailObserver.viewModel.getIsLoading().value = false
 
+            logJoinPoint(proceedingJoinPoint)
+            return null
+        }
+
+        // Tells whether a load error goes to performance reporting
+        internal fun isReportable(exception: McDException): Boolean = exception.genericErrorCode !in UNREPORTED_ERROR_CODES
+
+        // Logs the join point, or does nothing when getTelemetryManager returns null
+        private fun logJoinPoint(proceedingJoinPoint: ProceedingJoinPoint) {
             val instance: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // When getTelemetryManager returns null, the log step is skipped and the method still
-            // returns null.
             instance?.logExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
         }
 
         // Shows the load error, then reports the join point to telemetry
@@ -96,14 +115,12 @@
             // the failure whatever the error code.
             loyaltyBonusDetailObserver.viewModel.getIsLoading().value = false
             loyaltyBonusDetailObserver.viewModel.getShowBonusError().value = true
-            // Generic codes -10020 and -10037 show the error but skip performance reporting. Every
-            // other code is reported with its localized middleware message.
-            if (exception.genericErrorCode != -10020 && exception.genericErrorCode != -10037) {
+            // A reportable error is reported with its localized middleware message.
+            if (isReportable(exception)) {
                 PerfAnalyticsInteractor.getInstance().reportException(exception, McDMiddlewareError.getLocalizedMessage(exception))
             }
 
-            val instance: GTManager? = McDTelemetryManager.getTelemetryManager()
-            instance?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            logJoinPoint(proceedingJoinPoint)
             return null
         }
     }
